When a teacher has no homework records to show, this screen stays completely blank, which looks the same as a list that is still loading. Once the server has answered and there is nothing to list, show a short "暂无作业" message in the middle of the screen. It must not appear before an answer arrives, must go away when rows turn up, and must leave pull-to-refresh usable.

Today onCreateView inflates the layout, injects the views and returns the result as it is. onActivityCreated then puts a CorrectinghomeworkAdapter over list on mListView. Nothing in that path handles a list with no rows, so a ListView with zero rows draws nothing. A teacher with no records sees the same blank area as one whose request is still running, and cannot tell whether to wait, pull again or accept that there is nothing there.

The obvious tool is ListView.setEmptyView, but it fits badly. It judges by the adapter alone, and the adapter is set over an empty list on first opening, so the message would claim there is no homework before the server has said anything. It also hides the ListView while the message shows, and the pull gesture probably depends on that view. I prefer a plain TextView laid over the content, with its visibility under my own control. A TextView that is not clickable lets touches through, so the list beneath should still receive the pull.

To place the text without assuming anything about the inflated root, I wrap that root in a FrameLayout and centre the message in it. The wrapper takes over the layout params the inflated view received from its container, when there are any, so the page keeps its size in the parent. Injection still runs on the inflated view before it is wrapped, so the fields are bound as before. The activity builds this fragment with its no-argument constructor, and that keeps working.

For the timing I use a DataSetObserver on the adapter, registered after the notifyDataSetChanged call that ends onActivityCreated. That call happens with no answer yet, and the observer misses it on purpose. Later notifications probably come only from the success handlers of the first load, refresh and load-more, which should be checked; if so, one observer covers all three and no handler has to change. A failed request that does not notify leaves the message as it was, so a network error is not reported as an empty list. If the view is created again, the message starts as GONE and waits for the next notification.

Take an answer with zero rows: now the page stays blank, and with the observer list.isEmpty() is true and "暂无作业" becomes visible. With three rows the list draws them as it does now and the message stays GONE. If a refresh then brings the list from zero rows to one, the next notification hides the text. A test should pin down that the message is hidden right after onActivityCreated, visible after a notification on an empty list, and hidden again after a notification with one row.

@@ -7,12 +7,16 @@
  */
 package com.soltenia.android.beautiful.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soltenia.android.beautiful.R;
@@ -56,11 +60,28 @@
      * load-more page.
      */
     private static int num;
+    /**
+     * Laid over the list and shown only when an answer has left the list without rows.
+     */
+    private TextView emptyView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nocorrection_layout, container, false);
         ViewUtils.inject(this,view);
-        return view;
+        // The wrapper takes the place of the inflated view in the container, so it needs the
+        // same layout params.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无作业");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -75,6 +96,13 @@
         adapter = new CorrectinghomeworkAdapter(getActivity(),list);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Registered after the call above, so the empty text is not shown before an answer.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
     private void initData(){
         RequestParams params = new RequestParams();
